The channel and common-parameter logic in ApkInfo repeats itself. The full app-config lookup is written out twice. The metadata-channel caching lives inside getChannel only. getCommonParams reaches that cache by calling getChannel again, which looks up the config a second time even though it already knows there is none. The singleton getter also takes the same class lock twice. I want each piece of logic to exist once, so that each public call builds its result from a single config lookup. getChannel, getCommonParams and getInstance must keep returning what they return today.

Two public methods work out the channel, and each repeats the same chain: `AppConfig.getInstance().getApkConfig(BookApplication.getInstance().getContext())`. getChannel does the lookup, returns the config's site id when it is non-empty, and otherwise falls back to `channel`. That field is filled from the `CHANNEL_NAME` metadata only while it is empty. getCommonParams does the lookup again. When the config is null it calls getChannel() for `site_id`, and getChannel starts over with a second run of the same chain.

That inner call is the awkward part. getCommonParams already knows the config is null, yet it goes through getChannel, which asks AppConfig again and tests site id emptiness again before it reaches the metadata fallback. The answer today is the same only because the second lookup probably returns the same null as the first. The code relies on that without saying so. If the two lookups ever disagreed, the map's `site_id` and `soft_id` would rest on two different readings of the config.

I want two private helpers. loadApkConfig wraps the lookup chain, so it is written once. getMetaDataChannel holds the cache-or-read logic for `channel`, together with the comment about null or empty results being read again. getChannel then becomes "config site id if non-empty, else getMetaDataChannel()". The else branch of getCommonParams calls getMetaDataChannel() directly. That is exactly what getChannel would have reached on that path, so the value stays the same and the redundant lookup goes away.

I considered keeping the getChannel() call in the else branch and only extracting the lookup. That still means two lookups per getCommonParams call on the no-config path, and the fallback rule would stay hidden behind a public method with its own checks. I also considered passing the already-fetched config into a private overload of getChannel. That gives the same result as calling the metadata helper, with an extra null test that can only go one way. Calling the metadata helper says what happens more plainly.

Two smaller simplifications serve the same purpose. The else branch writes `putIfNotEmpty(params, "soft_id", "0")`. The literal is never empty, so the emptiness test is dead weight, and a plain `params.put` says the same thing. In getInstance, the inner `synchronized (ApkInfo.class)` nests inside an outer block on the same monitor. Re-entering a lock the thread already holds adds nothing. Collapsing to one block keeps the creation and the read of `instance` under the class lock, which is what the method's comment promises, so that comment stays true.

Here are two example cases. First, the config is null and the metadata holds "ch01". Today getCommonParams performs the lookup, then getChannel performs it again, then reads the metadata into `channel`. The map gets `site_id` "ch01" and `soft_id` "0". With the helpers, there is one lookup, the metadata is read into `channel`, and the map gets the same `site_id` "ch01" and `soft_id` "0". Second, the config exists with an empty site id and soft id "7". getChannel returns the cached metadata channel both before and after, because the emptiness test on the site id stays as it is. getCommonParams leaves `site_id` out and puts `soft_id` "7" in both versions, since the non-null branch is untouched.

On edge cases: the caching semantics must not shift. getMetaDataChannel keeps the `TextUtils.isEmpty(channel)` guard, so a null or empty metadata result is retried on the next call exactly as today. A non-empty one is kept for later calls. The field `channel` stays public and keeps its name, and getInstance, getChannel and getCommonParams keep their signatures. Several callers use `getInstance().getChannel()` for analytics channels and ad reporting, and one passes getCommonParams() as default HTTP parameters, so nothing they see may change. The rest of getCommonParams stays as it stands: the app name, device id, package name, imei, version, OS level and oaid keys.

No other part of the file needs to follow. The comments in getCommonParams need a small update: the fallback comment should say that it reads the cached metadata channel directly, not through a second config lookup. The comment about metadata being reread moves with the logic into the helper. The class header still describes the behaviour correctly.

A test should pin down four cases. With a null config and metadata "ch01", getChannel returns "ch01" and getCommonParams has `site_id` "ch01" and `soft_id` "0". With a config whose site id is empty, `site_id` is absent from the map and getChannel returns the metadata value. With a config whose site id is "s9", getChannel returns "s9" and does not touch `channel`. With empty metadata, a later call reads the metadata again. A counting fake for AppConfig would also show a single config lookup per getCommonParams call on the null path.

@@ -26,10 +26,8 @@
      */
     public static ApkInfo getInstance() {
         synchronized (ApkInfo.class) {
-            synchronized (ApkInfo.class) {
-                if (null == instance) {
-                    instance = new ApkInfo();
-                }
+            if (null == instance) {
+                instance = new ApkInfo();
             }
             return instance;
         }
@@ -39,17 +37,12 @@
      * 获取渠道
      */
     public String getChannel() {
-        ApkConfig apkConfig = AppConfig.getInstance().getApkConfig(BookApplication.getInstance().getContext());
+        ApkConfig apkConfig = loadApkConfig();
         // A config whose site id is empty falls through to the cached channel.
         if (apkConfig != null && !TextUtils.isEmpty(apkConfig.getSite_id())) {
             return apkConfig.getSite_id();
         }
-        // The metadata is read only while the cache is empty, so a null or empty result is read
-        // again on the next call.
-        if (TextUtils.isEmpty(channel)) {
-            channel = AppConfig.getInstance().getMetaData(BookApplication.getInstance().getContext(), "CHANNEL_NAME");
-        }
-        return channel;
+        return getMetaDataChannel();
     }
 
     /**
@@ -57,15 +50,16 @@
      */
     public Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
-        ApkConfig apkConfig = AppConfig.getInstance().getApkConfig(BookApplication.getInstance().getContext());
+        ApkConfig apkConfig = loadApkConfig();
         // When a config exists but one of its values is empty, that key is left out of the map.
-        // The channel fallback below applies only when there is no config at all.
+        // The channel fallback below applies only when there is no config at all, and it reads
+        // the cached metadata channel directly instead of looking the config up a second time.
         if (apkConfig != null) {
             putIfNotEmpty(params, "site_id", apkConfig.getSite_id());
             putIfNotEmpty(params, "soft_id", apkConfig.getSoft_id());
         } else {
-            putIfNotEmpty(params, "site_id", getChannel());
-            putIfNotEmpty(params, "soft_id", "0");
+            putIfNotEmpty(params, "site_id", getMetaDataChannel());
+            params.put("soft_id", "0");
         }
         params.put("app_name", AppInfo.getInstance().getAppName());
         String deviceId = UserManager.getInstance().getDeviceId();
@@ -80,6 +74,25 @@
         return params;
     }
 
+    /**
+     * Each public call looks the config up once, so every decision in that call rests on the
+     * same value.
+     */
+    private ApkConfig loadApkConfig() {
+        return AppConfig.getInstance().getApkConfig(BookApplication.getInstance().getContext());
+    }
+
+    /**
+     * The metadata is read only while the cache is empty, so a null or empty result is read
+     * again on the next call.
+     */
+    private String getMetaDataChannel() {
+        if (TextUtils.isEmpty(channel)) {
+            channel = AppConfig.getInstance().getMetaData(BookApplication.getInstance().getContext(), "CHANNEL_NAME");
+        }
+        return channel;
+    }
+
     private void putIfNotEmpty(Map<String, String> params, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
